Builder setters still change the picker adapter after build, but a list already showing it is never told. New data, offset, visible count or item view provider leaves stale rows on screen, and a shorter data list can crash scrolling. Such changes should show up at once, and rows created for one item layout must not be reused for another. Setup before the adapter is attached should behave as today.

The builder's setters write directly into an adapter that may already be attached. setDataList clears and refills the list, selectedItemOffset and visibleItemNumber assign a field, and setItemViewProvider swaps the provider. None of them tells RecyclerView, although getItemCount computes its result live from the data size and the visible count. RecyclerView's picture of the adapter and the adapter itself therefore drift apart as soon as one of these runs on a visible picker.

Take five items with three visible: getItemCount gives 7. If setDataList then receives two items, it gives 4, while RecyclerView still lays out for 7. The next scroll that asks for a position past the new end makes RecyclerView throw its inconsistency exception. With a notification after the refill, it discards the old state and reads 4 before laying out again. The offset fails more quietly: three items with three visible give 5 whether the offset is 1 or 0, so nothing crashes, but the rows on screen keep the old arrangement until something else rebinds them.

I want notifyDataSetChanged in these four setters. Finer notifications do not fit, because a new offset or visible count probably shifts the meaning of every position, and setDataList replaces everything. Making build return a fresh copy would also stop the drift, but it would break anyone relying on later setters reaching the adapter. Before attachment there are no observers, so the call does nothing during ordinary setup. ScrollPickerPopup creates the builder with String data, and no signature changes for it.

Notifying alone is not enough for the provider. All rows currently share RecyclerView's default view type 0, so after a full rebind it may hand a recycled row built for one layout to code expecting another. Going from no provider to one would probably pass a plain TextView to the provider's binding. I will use the provider's resLayout() as the view type, and 0 without a provider, since 0 is never a valid layout resource id. Two providers with the same layout can still share rows, which is right because the view structure matches. The cost is that resLayout() gets asked more often, so it should stay a cheap, constant answer.

A null list still throws from addAll, before any notification goes out. One constraint is new: on an attached adapter these setters must run on the main thread and outside a layout or scroll callback, because RecyclerView rejects the notification there. Tests should register an observer and check that each of the four setters fires it once, that the count goes from 7 to 4 in the example above, and that the view type moves between 0 and the layout id as a provider is set and removed. A test with an attached list should swap the provider and confirm that no old row is reused.

@@ -98,6 +98,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id keeps rows made for one layout from being recycled into another after the
+        // provider is replaced. 0 is never a valid resource id, so it marks the plain TextView.
+        return mViewProvider != null ? mViewProvider.resLayout() : 0;
+    }
+
+    @Override
     public int getItemCount() {
         // Empty data gives no rows, not even padding. Otherwise the count is size + visible - 1; 3
         // items with 3 visible gives 5.
@@ -157,21 +164,31 @@
 
         /**
          * Copies the elements, so later changes to the caller's list are not seen; a null list
-         * throws from addAll.
+         * throws from addAll. A RecyclerView already showing the adapter is told to rebind; before
+         * the adapter is attached the notification reaches nobody.
          */
         public ScrollPickerAdapterBuilder<T> setDataList(List<T> dataList) {
             mAdapter.mDataList.clear();
             mAdapter.mDataList.addAll(dataList);
-            return this;
-        }
-
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Shifts the item shown at every position, so an attached RecyclerView rebinds all rows.
+         */
         public ScrollPickerAdapterBuilder<T> selectedItemOffset(int offset) {
             mAdapter.mSelectedItemOffset = offset;
-            return this;
-        }
-
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Changes the number of padding rows, so an attached RecyclerView reads the count again.
+         */
         public ScrollPickerAdapterBuilder<T> visibleItemNumber(int num) {
             mAdapter.mVisibleItemNum = num;
+            mAdapter.notifyDataSetChanged();
             return this;
         }
 
@@ -186,6 +203,8 @@
 
         public ScrollPickerAdapterBuilder<T> setItemViewProvider(IViewProvider<T> viewProvider) {
             mAdapter.mViewProvider = viewProvider;
+            // Rows on screen still belong to the previous provider until they are bound again.
+            mAdapter.notifyDataSetChanged();
             return this;
         }
 
